Code that subscribes to the auto-translation controller only gets a single on/off boolean. That boolean is true even when the configuration enables translation for just one of the two modes, text view and article details, or for neither. A screen that cares about one mode therefore can't tell from the subscription whether that mode is on, or that it has changed while translation as a whole stays enabled. Let subscribers follow the state of each mode, starting with the current state and hearing only real changes. The existing boolean and the repository flags must keep behaving as they do.

The controller computes two kinds of result. One is `translationEnabled`, which goes out through `translationEnabledRelay`, a `BehaviorSubject` of `Boolean`. The other is the pair of per-mode flags, derived from `translateOfflineMode` and written into `autoTranslationRepository.modeFlow` under `TranslationMode.ARTICLE_DETAILS` and `TranslationMode.TEXT_VIEW`. Only the first is offered to subscribers by the controller itself.

The cause of the gap is that the finer decision lives in two local variables, `textView` and `articleDetails`, which disappear once the flags are set. The boolean cannot stand in for them. With `translateOfflineMode` at 2 and translation enabled, the relay's value is true, `articleDetails` is true and `textView` is false. A text view that trusts the relay would conclude that it should translate.

A second case is a change between modes. Suppose one recompute reads 3 and a later one reads 1, with translation enabled both times. The article details flag goes from true to false, but the relay's value is true before and after, so nothing a subscriber can read from that boolean reflects the difference. With a mode of 0 it is stranger still: the relay holds true while both flags are false.

Reading the repository flags from inside a relay subscriber is not a sound workaround either. `translationEnabledRelay.onNext(translationEnabled)` runs before the flags are assigned, so a subscriber called synchronously finds the flags from the previous recompute. Whether `modeFlow` can be watched directly still has to be checked, but even if it can, the two flags are assigned one after the other, and a watcher could catch the pair halfway through a change.

I could move the relay's emission below the flag assignments, which would cure the stale read. I prefer not to, because existing subscribers probably rely on the present sequence without knowing it, and a reordered boolean would still not say which mode is on. Changing the relay to carry something richer is worse, since it is a public property. So the boolean stays as it is and the mode state gets its own stream beside it.

For the value I choose a small nested data class, `ModeStates`, with `textView` and `articleDetails`. One object for both modes means that a subscriber always receives a consistent pair. The generated equality also gives me the change check for free. Two separate boolean subjects would work, but a screen using both would have to combine them and would see an intermediate state whenever both bits flip at once.

`modeStatesRelay` is private and starts at `ModeStates.ALL_OFF`, so there is a value to replay and to compare against from the start. The public side is `modeStates`, the same subject behind `hide()`, so that outside code cannot push values into it. Both properties are declared above the init block, which matters because properties and init blocks are initialised in textual order, and an observer registered there might call `updateTranslationState` immediately.

In `updateTranslationState` the two branches now only decide a `ModeStates` value: the enabled branch reads the bits, and the other branch uses `ALL_OFF`. The flags are then written once from that value, article details first and text view second, as now. Because the flags and the stream come from the same object, they cannot drift apart. The new subject emits after the flag assignments, so a subscriber to `modeStates` that also looks at the repository finds both in agreement.

Working the values through: for a mode of 2, starting from all off, the flags become true for article details and false for text view, exactly as under the present code, and `modeStates` emits `ModeStates(textView = false, articleDetails = true)`. For the move from 3 to 1 it emits `ModeStates(textView = true, articleDetails = false)`, where the boolean could only repeat true. For a mode of 0 the result equals `ALL_OFF`, so a stream that was already all off stays silent.

Most screens care about one mode, so I also add `observeTextViewEnabled` and `observeArticleDetailsEnabled`. Each maps `modeStates` to one field and applies `distinctUntilChanged`, because a change in the other mode would otherwise repeat the same boolean. In the mode 2 example, a text view subscriber that starts while everything is off gets false once and hears nothing more. I considered a single method that takes a `TranslationMode`, but then the method would need an answer for any other key that type may have, and the controller only ever sets these two.

The constructor and `translationEnabledRelay` keep their shape. `AutoTranslationControllerFactory` builds the controller from the same four arguments, and `ArticlePreviewController` takes it from `AppContainer`, so neither needs to change. Values arrive on whatever thread calls `updateTranslationState`; I state this in the documentation of `modeStates` instead of adding an `observeOn`, since switching threads would delay the first value and separate the emission from the flag writes. The file's header comment also needs a sentence, because it lists where the decision is published and speaks of a single subject.

Tests should cover mode values 0 to 3 with translation enabled and compare the emitted `ModeStates` with both repository flags. A move from 3 to 1 should yield exactly one new `modeStates` value and no new value from `observeTextViewEnabled`. Two identical recomputes should emit once. When a reachable active service appears, translation is forced off, and the stream should return to `ALL_OFF`. A last test should read the flags inside a `modeStates` subscriber and find them already updated, since that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Decides whether offline text translation is active, and publishes the decision both to a
- * BehaviorSubject and to the repository's per-mode flags. The init block seeds the subject with
+ * BehaviorSubject and to the repository's per-mode flags. Once those flags are written, the state
+ * of each mode is also published through modeStates, which starts with every mode off and emits
+ * only on a change. The init block seeds the subject that carries the overall decision with
  * false. It then recomputes through updateTranslationState whenever the hotspot status or service
  * reachability changes. Three event bus event types recompute through onSettingsChanged, which
  * first waits for a subscription status when the current service has no eligibility state yet.
@@ -18,6 +20,7 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.ServiceReachability
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import on.EventBus
@@ -29,6 +32,16 @@
     val autoTranslationRepository: AutoTranslationRepository
 ) {
     val translationEnabledRelay = BehaviorSubject.create<Boolean>()
+
+    // Holds both modes in one value, so subscribers never see a change applied to only one of them.
+    private val modeStatesRelay = BehaviorSubject.createDefault(ModeStates.ALL_OFF)
+
+    /**
+     * The state of each translation mode. Replays the current state on subscription, then emits
+     * only on a change, after the repository's flags have been written. Values arrive on the
+     * thread that calls updateTranslationState.
+     */
+    val modeStates: Observable<ModeStates> = modeStatesRelay.hide()
 
     var disposables = CompositeDisposable()
 
@@ -57,6 +70,24 @@
             .subscribe({ onSettingsChanged() }, { }))
     }
 
+    /**
+     * Emits whether the text view is translated: the current value first, then each change.
+     * Changes that concern only the article details are not repeated here.
+     */
+    fun observeTextViewEnabled(): Observable<Boolean> =
+        modeStates
+            .map { it.textView }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether the article details are translated: the current value first, then each change.
+     * Changes that concern only the text view are not repeated here.
+     */
+    fun observeArticleDetailsEnabled(): Observable<Boolean> =
+        modeStates
+            .map { it.articleDetails }
+            .distinctUntilChanged()
+
     fun updateTranslationState() {
         val isConnected = reachabilityService.hasReachableActive()
 
@@ -84,16 +115,23 @@
             translationEnabledRelay.onNext(translationEnabled)
         }
 
-        if (translationEnabled) {
+        val states = if (translationEnabled) {
             val mode = autoTranslationRepository.appConfiguration.translationConfig.translateOfflineMode
             // Bit 0x01 enables the text view, bit 0x02 the article details
-            val textView = mode and 0x01 == 0x01
-            val articleDetails = mode and 0x02 == 0x02
-            autoTranslationRepository.modeFlow[TranslationMode.ARTICLE_DETAILS] = articleDetails
-            autoTranslationRepository.modeFlow[TranslationMode.TEXT_VIEW] = textView
+            ModeStates(
+                textView = mode and 0x01 == 0x01,
+                articleDetails = mode and 0x02 == 0x02
+            )
         } else {
-            autoTranslationRepository.modeFlow[TranslationMode.ARTICLE_DETAILS] = false
-            autoTranslationRepository.modeFlow[TranslationMode.TEXT_VIEW] = false
+            ModeStates.ALL_OFF
+        }
+        autoTranslationRepository.modeFlow[TranslationMode.ARTICLE_DETAILS] = states.articleDetails
+        autoTranslationRepository.modeFlow[TranslationMode.TEXT_VIEW] = states.textView
+
+        // Emits after the flags are written, so a subscriber that also reads the repository finds
+        // the same state there.
+        if (modeStatesRelay.value != states) {
+            modeStatesRelay.onNext(states)
         }
     }
 
@@ -112,4 +150,14 @@
             updateTranslationState()
         }
     }
+
+    /** Which translation modes are on after a recompute. */
+    data class ModeStates(
+        val textView: Boolean,
+        val articleDetails: Boolean
+    ) {
+        companion object {
+            val ALL_OFF = ModeStates(textView = false, articleDetails = false)
+        }
+    }
 }
